Typing in the search box on the dropbox screen does nothing: every row stays and there is no feedback. Make the search narrow the list by title, ignoring letter case, say when nothing matches, and restore all rows when cleared, so entries are easy to find.

The search box has a half-built handler. initSearch registers a TextWatcher that toggles applySearchImg and shows the no_reqult toast when fileListView.getCount() is 0, but the view setup ends with setOnItemClickListener(this) and never attaches it. Attaching it alone would not be enough: afterTextChanged begins with a bare s.toString() whose result is dropped, and nothing there touches the list, so the count would never follow the query.

I call initSearch at the end of setup, once the list is filled and the adapter is set, and let it take a copy of the entries in allFiles. Each text change then clears fileList, adds back the entries whose title contains the query, and calls notifyDataSetChanged. Refilling the same list object matters because fileListAdapter is built from it, and the row tap handler probably looks entries up there too; a separate filtered list would let rows and taps drift apart. The existing count check comes after the refresh, so it sees the narrowed size and can stay as it is.

Take two entries titled "notes.txt" and "photos". Today typing "TXT" leaves both rows. With the change the query becomes "txt", only "notes.txt" remains, and the image hides. Typing "zzz" today also leaves both rows and says nothing; afterwards the list is empty and the toast appears. Clearing the box matches every title, since any string contains the empty one, so both rows return in their first order and the image shows again.

The copy is taken once, so code that later adds entries to fileList must also add them to allFiles. Titles are assumed to be set. FileListAdapter creates its own DropboxAct and calls checkFile on it, which this leaves alone; whether it remembers ticks by row position still has to be checked, as filtering moves rows. A test should pin down a mixed-case match, the no-match toast, restoration after clearing, and a tap on a filtered row.

@@ -106,6 +106,9 @@
         fileListAdapter = new FileListAdapter(CTX,fileList);
         fileListView.setAdapter(fileListAdapter);
         fileListView.setOnItemClickListener(this);
+
+        // Runs last because it copies the filled list and refreshes the adapter.
+        initSearch();
     }
 
     /**
@@ -143,7 +146,12 @@
     public void checkFile(boolean check,int postion){
 
     }
+    /**
+     * Narrows the list to the entries whose title contains the typed text, ignoring case.
+     */
     private void initSearch(){
+        // fileList only holds the visible rows, so the full set is kept here.
+        final ArrayList<FileDemo> allFiles = new ArrayList<>(fileList);
         applySearchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -157,7 +165,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                s.toString();
+                String key = s.toString().toLowerCase();
+                // The shared list is refilled in place so that rows and positions stay in step.
+                fileList.clear();
+                for(FileDemo fd : allFiles){
+                    if(fd.getFileTitle().toLowerCase().contains(key)){
+                        fileList.add(fd);
+                    }
+                }
+                fileListAdapter.notifyDataSetChanged();
                 if(s.toString()==null||s.toString().equals("")){
                     applySearchImg.setVisibility(View.VISIBLE);
                 }else {
